The coupon picker only picks up its coupon data when it opens. If a screen hands it new coupon data while it is on screen, for instance after the order total has been recalculated, the counts in the two titles and both lists stay as they were, so the user can pick a coupon that no longer applies. New data given to an open picker should show up at once in the titles and on both pages, without closing the dialog or moving the user off the page being read. Setting data before showing must work as it does today.

setCouponInfoBean does nothing but store the bean and return this. The only place that turns the bean into something visible is the body of onCreateView, which reads the two lists once, writes the two titles, builds two CouponFragment pages and hands them to the ViewPager. Once that has run, nothing connects the field to the screen any more. A second call to the setter on an open dialog changes the field and leaves the user looking at the earlier coupons.

That matters because the dialog object outlives one call. Both order screens keep their SelectCouponDialog in a field, and one of them sets the listener right at construction, so the data probably arrives separately there. Which coupons are usable depends on the order, so a late answer to a price request is a natural moment to call the setter again. The setter's chained form gives no hint that the call is ignored on screen until the next time the view is created.

Take a bean with three usable coupons and one unusable one. The dialog opens with 3 and 1 as the title counts. The caller then passes a bean with two of each. Under the present lines the titles still say 3 and 1 and the pages still hold the first lists, so the third coupon can still be chosen and reported to the listener. With the new lines the setter sees that a view exists, the titles become 2 and 2, and both pages are built from the new lists.

I could ask callers to dismiss and show again, but that makes the window flicker, puts the user back on the first page and leaves every caller to remember it. Pushing new lists into the existing pages would be gentler, but all I rely on from CouponFragment here is newInstance and setOnCouponSelectListener, and I don't want to invent an update method on it. Building a fresh pair of pages through the same calls that onCreateView makes today stays within this class and treats null lists just as they are treated now.

So the filling code moves out of onCreateView into showCoupons, which works from fields holding the two titles and the pager. onCreateView finds those views, calls showCoupons, and then sets up the indicator as before, so the adapter is still in place when setViewPager(viewPager, 0) runs. I deliberately don't call the indicator again on a refresh: it may well register a page listener each time, and the pager object stays the same, so one binding is enough.

The awkward part is the child fragment manager. If ViewPageAdapter is a FragmentPagerAdapter, which its constructor arguments suggest, it tags pages by container and position and only detaches them when the pager lets go. A new adapter on the same manager would then find the old pages by tag and attach those again, ignoring the ones just built. The titles would say 2 and 2 above lists of three and one, which is worse than the present staleness because it looks refreshed. Simply setting another adapter is therefore not enough.

For that reason refreshCoupons first sets the adapter to null, so the pager releases its pages, and then removes the old pair from the child manager before showCoupons runs. I keep the two pages in fields because a detached fragment no longer turns up in the manager's getFragments. The check on isAdded or isDetached covers the other common adapter, which removes pages outright; in that case the transaction is simply empty. The removal has to finish before the next adapter looks anything up, hence a commitNow variant.

I choose commitNowAllowingStateLoss because new data is likely to come from a network callback, which can land after the activity has saved its state. A plain commitNow would throw there, and the stock pager adapters commit their own work the same way. Nothing of value is lost, since the bean itself lives only in a field and is not part of saved state anyway. A dialog that the system recreates still starts without data, and I leave that question alone.

Clearing the adapter sends the pager back to page 0, so I read getCurrentItem first and restore it afterwards without animation. Someone on the unusable page, position 1, stays there. A coupon highlighted but not yet confirmed on the usable page is probably forgotten, because the page is new. I think that is right: the highlighted coupon may be exactly the one that has just stopped being valid, and carrying the mark over would need a rule for matching coupons between beans.

The guard is viewPager being non-null. Before the first show, and in the gap between show and the actual view creation, it is null, so the setter just stores the bean and onCreateView picks it up; existing chained calls behave as they do now. onDestroyView clears the views and pages, so a kept dialog that has been closed goes back to storing only, and the next opening starts clean. Passing null to an open dialog gives 0 in both titles and passes null lists on, the same as opening without data. While the dialog is up the setter touches views, so it belongs on the main thread.

A test should open the dialog with three usable and one unusable coupon, set a bean with two and two, and check both titles and the lists actually on the pages, since the titles alone would miss the reattached-page trap. It should move to page 1 before a refresh and find the pager still there, and pick a coupon after a refresh to confirm that the new usable page reports to the listener. Two more cases are worth pinning: setting data before show, and setting it after dismissal followed by another show. The header comment and the setter's own comment should state the new behaviour too, as callers will look there first.

@@ -3,7 +3,8 @@
  * live only in fields. onCreateDialog supplies a bottom-anchored window, onStart sizes it, and
  * onCreateView builds two CouponFragment pages on a ViewPager driven by ViewPagerIndicator. A
  * selection from the usable page comes back through onCouponSelect, is forwarded to the listener
- * and closes the dialog.
+ * and closes the dialog. Coupon data set while the dialog has its view replaces the titles and
+ * pages in place.
  */
 package com.wb.baselib.view;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.wb.baselib.R;
@@ -38,9 +40,21 @@
 
     private CouponInfoBean couponInfoBean;
     private OnCouponSelectDialogListener listener;
+    // Views and pages of the current showing; null whenever the dialog has no view.
+    private TextView usableTitle;
+    private TextView unusableTitle;
+    private ViewPager viewPager;
+    private CouponFragment usableFragment;
+    private CouponFragment unusableFragment;
 
+    /**
+     * 设置优惠券数据。弹窗已显示时（需在主线程调用）会立即刷新标题数量和两页列表，并停留在当前页。
+     */
     public SelectCouponDialog setCouponInfoBean(CouponInfoBean couponInfoBean) {
         this.couponInfoBean = couponInfoBean;
+        if (viewPager != null) {
+            refreshCoupons();
+        }
         return this;
     }
 
@@ -72,25 +86,59 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_dialog_select_coupon, container, false);
-        // A null bean gives null lists, which count as 0 in the titles and are passed on as they
-        // are.
-        List<CouponBean> usable = couponInfoBean == null ? null : couponInfoBean.getIs_can__use();
-        List<CouponBean> unusable = couponInfoBean == null ? null : couponInfoBean.getIs_notcan_use();
-        ((TextView) view.findViewById(R.id.tv_coupon_usable)).setText(getString(R.string.base_coupon_usable, usable == null ? 0 : usable.size()));
-        ((TextView) view.findViewById(R.id.tv_coupon_unusable)).setText(getString(R.string.base_coupon_unusable, unusable == null ? 0 : unusable.size()));
-
-        CouponFragment usableFragment = CouponFragment.newInstance(usable, true);
-        // Only the usable page reports selections; the unusable page has no listener.
-        usableFragment.setOnCouponSelectListener(this);
-        CouponFragment unusableFragment = CouponFragment.newInstance(unusable, false);
-        ViewPager viewPager = view.findViewById(R.id.coupon_view_pager);
-        // The child fragment manager ties the pages to this dialog's lifecycle.
-        viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), Arrays.asList(usableFragment, unusableFragment)));
+        usableTitle = view.findViewById(R.id.tv_coupon_usable);
+        unusableTitle = view.findViewById(R.id.tv_coupon_unusable);
+        viewPager = view.findViewById(R.id.coupon_view_pager);
+        showCoupons();
         ViewPagerIndicator indicator = view.findViewById(R.id.coupon_indicator);
         indicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.base_pager_indicator));
         // Called after the adapter is set so the pager can move to page 0.
         indicator.setViewPager(viewPager, 0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        usableTitle = null;
+        unusableTitle = null;
+        viewPager = null;
+        usableFragment = null;
+        unusableFragment = null;
+    }
+
+    // Fills the titles and gives the pager a new pair of pages built from couponInfoBean.
+    private void showCoupons() {
+        // A null bean gives null lists, which count as 0 in the titles and are passed on as they
+        // are.
+        List<CouponBean> usable = couponInfoBean == null ? null : couponInfoBean.getIs_can__use();
+        List<CouponBean> unusable = couponInfoBean == null ? null : couponInfoBean.getIs_notcan_use();
+        usableTitle.setText(getString(R.string.base_coupon_usable, usable == null ? 0 : usable.size()));
+        unusableTitle.setText(getString(R.string.base_coupon_unusable, unusable == null ? 0 : unusable.size()));
+
+        usableFragment = CouponFragment.newInstance(usable, true);
+        // Only the usable page reports selections; the unusable page has no listener.
+        usableFragment.setOnCouponSelectListener(this);
+        unusableFragment = CouponFragment.newInstance(unusable, false);
+        // The child fragment manager ties the pages to this dialog's lifecycle.
+        viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), Arrays.asList(usableFragment, unusableFragment)));
+    }
+
+    // Replaces the pages while the dialog has its view, keeping the page the user is on.
+    private void refreshCoupons() {
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        // The pager may only have detached the old pages, and a new adapter could pick them up
+        // again by tag, so they are removed before the new pair is shown.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (CouponFragment page : Arrays.asList(usableFragment, unusableFragment)) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        showCoupons();
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
